Running /speedrunner with a name that matches no online player correctly reports "player not found", but it also throws away the speedrunner who was already chosen. One mistyped name in the middle of a run leaves the plugin with no speedrunner at all. From then on the healing, compass and portal logic have nobody to act on until someone sets it again.

A failed lookup should only report the error and leave the current speedrunner as it is. The server should hear about a change only when a real player was found.

The command puts the result of Bukkit.getPlayer(args[0]) straight into the shared static BreakToHeal.speedRunner. Only after that does it check for null. An existing comment says so openly: an unknown name returns null, and that null is stored before the check, so a failed lookup also clears any earlier choice. The sender sees "player not found", which suggests nothing happened. In fact the field the rest of the plugin depends on has just been emptied. The no-argument case avoids this only by accident: args[0] throws before the assignment runs, and the catch reports "player not found".

The cause is plain. The shared state is written before the input has been checked. The fix is to look the name up into a local Player, reject the null case, and copy it into BreakToHeal.speedRunner only once it is known to be valid. I also want to drop the try/catch that currently stands in for an argument check. A catch on Exception around the lookup hides what can actually go wrong, and here the only real failure is a missing argument. An explicit args.length check says that directly. It also keeps the same "player not found" reply for a bare /speedrunner, so no message text changes for users.

I could keep the current structure and just save the old value before the lookup, restoring it in the null branch. That would work, but it still briefly puts a null into a static field that other parts of the plugin read. It also puts the correction in a different place from the mistake. Validating first and assigning once is simpler and leaves nothing to restore.

Take an example. BreakToHeal.speedRunner already holds a player named Alex, and an operator types /speedrunner Alxe. Today getPlayer("Alxe") returns null, the field becomes null, the sender gets "player not found", and Alex is no longer the speedrunner. With the new lines the local target is null, the sender gets the same "player not found", and the field still holds Alex. For /speedrunner Alex the behaviour is unchanged. The lookup succeeds, the field is set, and the broadcast announces "the speedrunner is Alex" exactly as before. For a bare /speedrunner, args.length is 0, so the sender gets "player not found" and the field is untouched, which matches what the user sees today.

Edge cases. Extra arguments after the name are still ignored, as before, because only args[0] is read. The permission check and the player-only branch stay as they are, so console senders still get "you must be a player to use this command". Bukkit.getPlayer keeps its current matching behaviour, since changing how names resolve is a separate question from this bug. The broadcast still reads BreakToHeal.speedRunner.getName(), and it now runs after the assignment, so the name it prints is the player just stored.

Two comments have to change with the code. The inline comment that describes the null being stored before the check becomes false and should go. In its place I want short comments saying that a missing name and an unknown name both leave the current choice alone. The header comment should also state that a failed lookup leaves the stored speedrunner unchanged, because callers reasonably assume that.

A test should set BreakToHeal.speedRunner to a mocked player. It should then run the command with a name that getPlayer resolves to null and assert that the field still holds the same player and that nothing was broadcast. A second case should run it with no arguments and assert the same. A third should run it with a valid name and check that the field now holds the new player and that one broadcast went out.

@@ -2,7 +2,7 @@
  * Handles /speedrunner <player>, choosing the one player that the healing, compass and portal
  * logic revolve around. Only a player sender with the permission can use it. The name is looked up
  * among online players, the result is stored in the shared static field, and the choice is
- * announced to the whole server.
+ * announced to the whole server. A missing or unknown name leaves the current choice unchanged.
  */
 package me.lansavan.breaktoheal.breaktoheal.commands;
 
@@ -28,24 +28,24 @@
         // The console and other non-player senders fall to the else branch even when they hold the
         // permission.
         if (sender instanceof Player && command.getLabel().equalsIgnoreCase("speedrunner")) {
-            try {
-                // With no argument, args[0] throws and the catch reports player not found. An
-                // unknown name returns null, which is stored before the check below, so a failed
-                // lookup also clears any earlier choice.
-                BreakToHeal.speedRunner = Bukkit.getPlayer(args[0]);
-            } catch (Exception e) {
+            // Without a name there is nothing to look up; the current choice stays as it is.
+            if (args.length < 1) {
                 sender.sendMessage(ChatColor.RED +
                         "[" + ChatColor.GRAY + "BreakToHeal" + ChatColor.RED +
                         "]" + ChatColor.GREEN + " player not found");
                 return true;
             }
-            if (BreakToHeal.speedRunner == null) {
+            // The lookup goes into a local first so an unknown name does not clear the earlier
+            // choice.
+            Player target = Bukkit.getPlayer(args[0]);
+            if (target == null) {
                 sender.sendMessage(ChatColor.RED +
                         "[" + ChatColor.GRAY + "BreakToHeal" + ChatColor.RED +
                         "]" + ChatColor.GREEN + " player not found");
                 return true;
             }
 
+            BreakToHeal.speedRunner = target;
             Bukkit.broadcastMessage(ChatColor.RED +
                     "[" + ChatColor.GRAY + "BreakToHeal" + ChatColor.RED +
                     "]" + ChatColor.GRAY + " the speedrunner is " + ChatColor.AQUA + BreakToHeal.speedRunner.getName());
